Scheduled event notifications are worked out once when the process starts and again only when an event is added, changed or removed. If the user sets the device clock or moves to another time zone while the app is running, every pending notification keeps its old firing time and goes off at the wrong local time until the next restart or edit. The application should notice time zone changes and real wall clock jumps and reschedule everything then. Tiny clock corrections from time syncing should not set off a full reload each time.

Today the application object has two triggers for scheduling. In onCreate it calls EventScheduler.processIntent(this, (Intent) null), which the header comment describes as reloading and rescheduling every event. It then registers itself as an EventListener, so later adds reload everything and updates or removals go through EventScheduler.deleteEvent. Nothing else ever asks for a reload. That assumes the mapping from an event's local date and time to a moment on the wall clock never changes while the process lives.

That assumption breaks in two common cases. A change of time zone moves every local time to a different absolute instant. A manual clock change shifts "now" against alarms already set. In both cases the notifications were computed against the old clock or zone. They stay as they are until the user happens to edit an event or the process is killed and started again. Reminders that fire an hour early or late are exactly what a calendar app must not do, and this class is where process-wide scheduling lives.

The platform announces both situations through broadcasts: Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_TIME_CHANGED. I want the application to register a BroadcastReceiver for both in onCreate, next to the listener registration. When one arrives, it reschedules through the same EventScheduler.processIntent(..., (Intent) null) call that onEventAdded already uses, so no new scheduling path is needed. onTerminate unregisters the receiver next to removeListener, which keeps the two registrations symmetric.

I am choosing a receiver registered at runtime over one declared in the manifest. The gap only exists while the process is alive. If the process is not running, the next onCreate already does a full reschedule against the current clock and zone. A manifest receiver would also start the process just to reload. Registering from this class also keeps the change to this file and its existing lifecycle hooks.

The time zone case reloads unconditionally. Before reloading I reset the cached default with TimeZone.setDefault(null), so calendars built during the reload read the new zone. The platform probably does this for running processes too, but doing it here costs nothing and removes any ordering doubt between that reset and my receiver.

ACTION_TIME_CHANGED needs more care. It can be sent for very small corrections, for example when the clock syncs from the network, and a full reload of every event for a shift of a few hundred milliseconds is wasteful. The broadcast does not say how far the clock moved, so I measure it myself. The difference System.currentTimeMillis() - SystemClock.elapsedRealtime() stays constant while the wall clock runs normally, because both advance together, and it changes by exactly the amount of any jump. I record this offset whenever onCreate or the new reschedule path does a full schedule. When the broadcast arrives I compare it with the current offset and reload only if they differ by at least one minute. A minute is a reasonable grain for calendar reminders, and the value sits in one named constant.

Two examples. Suppose the user sets the clock forward two hours. The offset grows by 7,200,000 ms, which is not below 60,000, so every event is rescheduled. Today nothing happens and reminders keep their old firing times. Suppose a sync nudges the clock by 400 ms. The difference is 400, below the threshold, so the broadcast is ignored. Today that also does nothing, and it stays that way. For a time zone change from UTC+1 to UTC+2, today nothing happens. With the change, the default zone is reset and everything is reloaded.

On threading: receivers registered without a handler run on the main thread, and so do Application lifecycle callbacks. The recorded offset is therefore read and written only on the main thread and needs no synchronization. The receiver is a field created once, so the same instance is unregistered in onTerminate. Unregistering happens before removeListener, which mirrors the registration order in onCreate. onTerminate is rarely called on real devices, but the class already treats it as the teardown point, so I follow that.

Edge cases. The first broadcast after start compares against the offset recorded just before the initial processIntent call in onCreate, so a jump between start and broadcast is measured correctly. Event edits that reload through onEventAdded do not refresh the recorded offset. That only means a later small correction is compared against an older baseline. A real jump is still caught, and a reload is at worst repeated, which is harmless because each reload reads the current clock. Jumps backwards count the same as forwards because the comparison uses the absolute difference.

Other parts of the class have to change too. The header comment says onTerminate "drops the registration again" and lists only add, update and removal as triggers, so it has to describe the receiver and the new triggers. The Javadoc of onCreate and onTerminate should mention the clock change receiver. The imports need BroadcastReceiver, IntentFilter, SystemClock and TimeZone. The public surface is unchanged: getEventBus, the two native ad unit getters and the listener callbacks stay as they are, so the activities, fragments and tests using them keep compiling and behaving the same.

A test, probably a Robolectric one like the existing screen tests, should pin down a few things. Sending ACTION_TIMEZONE_CHANGED to the application triggers a reschedule. ACTION_TIME_CHANGED after advancing the wall clock by more than a minute triggers one. ACTION_TIME_CHANGED with no real shift does not. It should also check that after onTerminate the receiver no longer reacts.

@@ -2,18 +2,24 @@
  * Holds the process-wide setup. A static block loads the eventtree native library, which backs the
  * two native ad unit id getters, and builds one shared event bus. onCreate fetches those
  * ids, applies default preferences, asks EventScheduler to reload and reschedule every event, and
- * then registers the application as a listener. From then on each add, update or removal triggers
- * a reload or a notification cancellation, and onTerminate drops the registration again.
+ * then registers the application as a listener and as a receiver of clock and time zone changes.
+ * From then on each add, update or removal triggers a reload or a notification cancellation, a
+ * time zone change or a wall clock jump of a minute or more triggers a full reload, and
+ * onTerminate drops both registrations again.
  */
 package cache.wind.eventtree;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import com.orhanobut.logger.LogLevel;
 import com.orhanobut.logger.Logger;
 import org.greenrobot.eventbus.EventBus;
+import java.util.TimeZone;
 
 /**
  * Manages application-wide global state.
@@ -32,6 +38,27 @@
             .logNoSubscriberMessages(false)
             .sendNoSubscriberEvent(false)
             .build();
+
+    /**
+     * Smallest wall clock jump, in milliseconds, that makes the scheduled notifications stale.
+     */
+    private static final long CLOCK_JUMP_THRESHOLD = 60 * 1000L;
+
+    /**
+     * Difference between the wall clock and the elapsed realtime clock when the notifications were
+     * last scheduled.
+     */
+    private long clockOffset;
+
+    /**
+     * Reschedules the notifications when the wall clock or the time zone changes.
+     */
+    private final BroadcastReceiver clockChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onClockChanged(intent);
+        }
+    };
 
     /**
      * Retrieves the shared event bus.
@@ -77,7 +104,38 @@
     }
 
     /**
-     * Schedules the pending notifications and registers as event listener.
+     * Reloads every event when the time zone changes or the wall clock jumps far enough to move
+     * the pending notifications.
+     */
+    private void onClockChanged(Intent intent) {
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+            // Drops the cached default so calendars created by the reload use the new zone.
+            TimeZone.setDefault(null);
+        } else if (Math.abs(currentClockOffset() - clockOffset) < CLOCK_JUMP_THRESHOLD) {
+            return;
+        }
+
+        rescheduleAll();
+    }
+
+    /**
+     * Reloads and reschedules every event against the current clock.
+     */
+    private void rescheduleAll() {
+        clockOffset = currentClockOffset();
+        EventScheduler.processIntent(getApplicationContext(), (Intent) null);
+    }
+
+    /**
+     * Retrieves the difference between the wall clock and the elapsed realtime clock, which only
+     * changes when the wall clock is set.
+     */
+    private static long currentClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Schedules the pending notifications and registers as event listener and clock change receiver.
      */
     @Override
     public void onCreate() {
@@ -90,15 +148,22 @@
         Logger.d(interstitialAdUnitId, new Object[0]);
 
         PreferenceManager.setDefaultValues(this, R.xml.b, false);
+        clockOffset = currentClockOffset();
         EventScheduler.processIntent(this, (Intent) null);
         EventScheduler.addListener(this);
+
+        IntentFilter clockChanges = new IntentFilter();
+        clockChanges.addAction(Intent.ACTION_TIME_CHANGED);
+        clockChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockChangeReceiver, clockChanges);
     }
 
     /**
-     * Unregisters as event listener.
+     * Unregisters as event listener and clock change receiver.
      */
     @Override
     public void onTerminate() {
+        unregisterReceiver(clockChangeReceiver);
         EventScheduler.removeListener(this);
 
         super.onTerminate();
